While a dynamic is uploading, the header on the home feed shows only a progress bar, so someone who has picked the wrong pictures or is on a slow connection cannot call the release off until it fails. Please make it possible to abandon a release while its upload is running. The more button should be available during the upload and lead directly to the existing abandon confirmation. Cancelling there must leave the upload and its progress display undisturbed. Choosing retry or later from a menu left open must not disturb a running upload either.

The gap is in `onDoubleClick(progress)`, which puts the header into its uploading form. It makes `pb_progress` visible and sets `iv_retry`, `iv_more` and `tv_msg` to `GONE`. The more button is the header's way to the abandon choice, so during an upload the user has nothing to tap. If the upload stalls without reporting a failure, the header offers no way out at all.

The abandoning itself needs no new work. `abandonRelease` already stops `mReleaseService`, and its comment says that the emptied stored data makes later `insertProgressHeader` calls return early. What is missing is a way to reach it during an upload, and a header that copes with being asked at that moment.

Making `iv_more` visible and changing nothing else is not enough. A tap on it opens `mMoreDialog`, whose listener assumes that nothing is running: `onLater` calls `showRetryState()`, and so does cancelling the abandon prompt. In the middle of an upload, both would replace the progress bar with the "please retry" message while the service keeps working. `onRetry` would call `startReleaseService()` a second time, and I do not want to depend on how the service handles that.

So the header has to know whether an upload is running. I considered an enum with pending, uploading and failed values, but every decision here asks only one question, so a boolean `mUploading` is enough. `onDoubleClick` sets it, and `showRetryState`, `showUploadError` and `abandonRelease` clear it. I prefer this to reading `pb_progress.visibility` back, because a view property is a poor place to keep state that decides whether a service gets started.

With that field, the tap can choose its target. Outside an upload it opens the menu as it does today. During an upload it goes directly to the abandon confirmation, because retry and later have no useful meaning for something that is already in progress. Showing the full menu with two entries that do nothing would be worse than skipping it.

The confirmation currently sits inside `MoreDialogListener.onAbandon`, so I move it to a fragment method, `confirmAbandon`, that both paths use. The texts, the button order and the `abandon_dialog` tag stay as they are. The two callers differ only in what cancelling should do, so that becomes a lambda parameter, `onKeep`.

For the prompt opened during an upload, `onKeep` is empty. The upload goes on while the user is deciding, and the header goes on changing behind the dialog. If the upload fails in that time, `showUploadError` puts up its error state, and a cancel that called `showRetryState()` would overwrite the error text before the user has read it. Doing nothing leaves whatever the header currently shows, which is correct in both cases.

The menu path needs a guard too, although the menu is no longer opened during an upload. Someone can tap `iv_retry`, then tap `iv_more` before the first progress value arrives, and so have the menu open when the upload begins to report. `onRetry` therefore starts the service only when `mUploading` is false, and `onLater` and the cancelled prompt return to the retry state under the same condition. When nothing is uploading, all three behave as they do now.

Take a progress value of 42 with a release stored. Under the present lines the bar stands at 42 and both `iv_retry` and `iv_more` are `GONE`. Under the new lines the bar also stands at 42 and `iv_retry` is still `GONE`, but `iv_more` is `VISIBLE` and `mUploading` is true. A tap on it then brings up the confirmation, cancelling changes nothing, and confirming calls `abandonRelease`.

Abandoning a running upload also makes a late progress value more likely. Suppose 43 was sent just before the service stopped and reaches `onDoubleClick` after `abandonRelease`. Today `insertProgressHeader()` returns without inserting anything, and the method then changes a view that is not in the list, which does no harm. With the new field, the same call would set `mUploading` to true although nothing is uploading.

I therefore return from `onDoubleClick` when the header is still absent after `insertProgressHeader()`. The check for `R.id.vHeadProgress` already exists as the duplicate guard in `insertProgressHeader`, so I give it a name, `hasProgressHeader`, and use it in both places. A release started later is not affected: once its data is stored, `insertProgressHeader()` adds the header and the next progress value passes the check.

One race cannot be closed from here. If the upload completes while the confirmation is open, confirming comes too late and the dynamic is published. `abandonRelease` then has only an already finished release to clear, which is harmless. I also have to check on a device that the layout leaves room for `iv_more` beside the progress bar, since until now the two have not been shown together.

Nothing changes for the rest of the program. `IndexFragment` creates the fragment with its no-argument constructor, which remains, and `onDoubleClick` and `abandonRelease` keep their signatures. Two comments would become false, though. The one on `mMoreDialog` says that the dialog appears on each tap of the more button, and the one on `onDoubleClick` says that the progress bar is shown alone, so I correct both.

A test should store a release, call `onDoubleClick(42)`, and check that `iv_more` is visible and `iv_retry` is gone. It should then tap `iv_more`, cancel, and find the bar still at 42. In a second case it should confirm instead, call `onDoubleClick(43)`, and find that no progress header has come back. A third should call `onLater` and `onRetry` on a `MoreDialogListener` during an upload and check that the progress bar stays and that no further service start is requested.

@@ -57,7 +57,8 @@
         createPetRankingView()
     }
     /**
-     * A single dialog instance with one listener, shown again on each tap of the more button.
+     * A single dialog instance with one listener, shown again on each tap of the more button
+     * outside a running upload; see onMoreClick.
      */
     private val mMoreDialog by lazy {
         DynamicMoreDialogFragment().setListener(MoreDialogListener())
@@ -80,6 +81,11 @@
     private val mReleaseService by lazy {
         Intent(hostActivity, DynamicReleaseService::class.java)
     }
+    /**
+     * True from the first progress update of an upload until the header leaves the progress state
+     * through a failure, the retry state or abandonRelease.
+     */
+    private var mUploading = false
 
     private fun createPetRankingView(): View {
         return View.inflate(hostActivity, R.layout.dynamics_head_pet_ranking, null).apply {
@@ -95,16 +101,31 @@
                 startReleaseService()
             }
             iv_more.setOnClickListener {
-                // fragmentManager is null while the fragment is not attached, and then the tap
-                // does nothing.
-                fragmentManager?.let {
-                    mMoreDialog.show(it, "more_dialog")
-                }
-            }
+                onMoreClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the more dialog, or goes straight to the abandon confirmation while an upload is
+     * running, since retry and later have no meaning then.
+     */
+    private fun onMoreClick() {
+        if (mUploading) {
+            // Cancelling has nothing to restore: the header keeps following the upload while the
+            // confirmation is open.
+            confirmAbandon {}
+            return
+        }
+        // fragmentManager is null while the fragment is not attached, and then the tap does
+        // nothing.
+        fragmentManager?.let {
+            mMoreDialog.show(it, "more_dialog")
         }
     }
 
     private fun showRetryState() {
+        mUploading = false
         with(mProgressView) {
             tv_msg.text = getString(R.string.dynamics_tip_not_upload_please_retry)
             tv_msg.visibility = View.VISIBLE
@@ -120,7 +141,7 @@
      */
     private fun insertProgressHeader() {
         //已存在的项不重复插入
-        if (getAdapter().headerLayout?.findViewById<View?>(R.id.vHeadProgress) != null) {
+        if (hasProgressHeader()) {
             return
         }
         val data = SPUtils.getInstance().getString("dynamic_release_data", "")
@@ -143,7 +164,12 @@
         view?.findViewById<RecyclerView>(R.id.rv_list)?.smoothScrollToPosition(0)
     }
 
+    private fun hasProgressHeader(): Boolean {
+        return getAdapter().headerLayout?.findViewById<View?>(R.id.vHeadProgress) != null
+    }
+
     private fun showUploadError() {
+        mUploading = false
         // The service is stopped before the header switches to the error text with retry and more
         // buttons.
         hostActivity?.stopService(mReleaseService)
@@ -261,7 +287,34 @@
         }
     }
 
+    /**
+     * Asks whether the release should be abandoned. The negative button abandons it, the positive
+     * one keeps it and runs onKeep.
+     */
+    private fun confirmAbandon(onKeep: () -> Unit) {
+        fragmentManager?.let {
+            AlertDialogHelper.showDialogWithOkCancel(
+                "",
+                getString(R.string.dialog_tip_abandon),
+                getString(R.string.base_cancel),
+                getString(R.string.dialog_abandon_bt),
+                object :
+                    DialogActionListener {
+                    override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                        onKeep()
+                    }
+
+                    override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
+                        abandonRelease()
+                    }
+                },
+                fragmentManager = it,
+                tag = "abandon_dialog")
+        }
+    }
+
     fun abandonRelease() {
+        mUploading = false
         hostActivity?.stopService(mReleaseService)
         // An empty string makes later insertProgressHeader and lazyLoad calls return early, since
         // both treat empty data as nothing pending.
@@ -271,37 +324,31 @@
 
     inner class MoreDialogListener : DynamicMoreDialogFragment.DynamicMoreListener {
         /**
-         * Asks for confirmation: the positive button puts the header back into its retry state,
-         * the negative one abandons the release.
+         * Asks for confirmation: keeping the release puts the header back into its retry state
+         * unless an upload is running by then.
          */
         override fun onAbandon() {
-            fragmentManager?.let {
-                AlertDialogHelper.showDialogWithOkCancel(
-                    "",
-                    getString(R.string.dialog_tip_abandon),
-                    getString(R.string.base_cancel),
-                    getString(R.string.dialog_abandon_bt),
-                    object :
-                        DialogActionListener {
-                        override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
-                            showRetryState()
-                        }
-
-                        override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
-                            abandonRelease()
-                        }
-                    },
-                    fragmentManager = it,
-                    tag = "abandon_dialog")
+            confirmAbandon {
+                keepPending()
             }
         }
 
         override fun onRetry() {
-            startReleaseService()
+            // The dialog can still be open when an upload started from the retry button begins to
+            // report progress; that upload is left alone.
+            if (!mUploading) {
+                startReleaseService()
+            }
         }
 
         override fun onLater() {
-            showRetryState()
+            keepPending()
+        }
+
+        private fun keepPending() {
+            if (!mUploading) {
+                showRetryState()
+            }
         }
     }
 
@@ -332,14 +379,21 @@
 
     /**
      * Ensures the header exists, then replaces the retry state set by insertProgressHeader with
-     * the progress bar alone, set to the given value.
+     * the progress bar, set to the given value, and the more button, which offers to abandon the
+     * running upload.
      */
     fun onDoubleClick(progress: Int) {
         insertProgressHeader()
+        // Progress sent just before an upload was abandoned can arrive after abandonRelease has
+        // removed the header and emptied the stored data; it must not count as a running upload.
+        if (!hasProgressHeader()) {
+            return
+        }
+        mUploading = true
         with(mProgressView) {
             pb_progress.visibility = View.VISIBLE
             iv_retry.visibility = View.GONE
-            iv_more.visibility = View.GONE
+            iv_more.visibility = View.VISIBLE
             tv_msg.visibility = View.GONE
             pb_progress.progress = progress
         }
